When the create screen cannot go on to upload its photos, the user sees an error dialog and the loading overlay goes away. That reaction is written out separately for a transport error, for an error in the storage reply and for too little space. Any adjustment to the dialog or the overlay must therefore be repeated three times, and a missed one leaves a case behaving differently. Please rework the failure handling so that it is defined once and all three cases share it. Titles, messages, the close button and the conditions for uploading must stay as they are.

The observer has one decision to make, which is whether the photos may be uploaded. There are three ways for the answer to be no: `resource.errorMessage` is set, `resp.error` is set, or `leftString.toLong()` is smaller than `currentSize`. Each of those branches finds `loadingRl`, calls `setGone()` on it, builds an `AlertDialog` titled `request_error` with a `close` button, and shows it. Only the message differs between them.

The cost is that what happens on failure is spread over three blocks that have to agree. They already differ in small ways: the first keeps the overlay in a local `loadingRl`, the other two chain the call, and the third passes a resource id to `setMessage` where the others pass a value. None of this changes what the user sees today, but it makes the blocks harder to compare. The overlay is the sensitive part, because a branch that lost its `setGone()` call would show the dialog and leave the loading state up after it is closed.

I will put the whole reaction into one private function, `stopWithError`, which takes the message, hides the overlay and shows the dialog. Each failing branch then shrinks to one call that states its reason. Hiding the overlay belongs inside the function and not in the branches, because all three cases need both steps, and a function that only built the dialog would leave the easily forgotten half duplicated. The order also stays the same, with the overlay hidden first and the dialog shown second.

Another option is to compute a nullable message first and then act on it in a single `if`. That would restructure the whole of `onChanged`, including the parsing of the storage reply, and it would make a null message mean permission to upload. The nested conditions read well enough once the dialog code is out of them, so I prefer to leave them alone. A shared helper for other screens is also possible, but this function depends on `loadingRl` and on the activity the observer holds, so it fits best as a private member here.

The parameter type needs some care. The first two branches pass the values of `errorMessage` and `error`, which are probably strings, while the storage branch passes `R.string.storage_notenough` as an id. I will make the parameter a `CharSequence` and resolve the id with `activity.getText` at the call. `getString` would work for plain text, but it drops any styling in the resource, whereas the id overload of `setMessage` keeps it. With `getText` the third dialog shows the same content as now, whatever the resource contains.

Take a transport failure whose `errorMessage` is "timeout". At present the first branch hides the overlay and shows a dialog titled with the `request_error` text, with "timeout" as its message and a `close` button. With the new code the branch calls `stopWithError` with "timeout", and the function performs the same steps with the same title, message and button. The dialog remains cancelable, and its button still has no listener.

For the size check, take two photos of 300 and 500 bytes, so `currentSize` is 800. A `left` of "799" satisfies `799 < 800`, so the present code hides the overlay and shows the `storage_notenough` text, and the new code does the same through the shared function. A `left` of "800" does not satisfy the comparison, so `uploadFirstPhoto` is called and the overlay stays up, both now and afterwards. I am not touching the comparison itself.

Little else has to follow. `InventoryCreateActivity` constructs the observer by passing itself, and neither the constructor nor `onChanged` changes its signature, so that call keeps compiling. The same widgets and resources are still used, so the imports stay as they are. The comment at the top of the file describes the three failures correctly, and I will extend it to name the function that handles them, so a reader knows where to look. A null emission still returns before any of this runs.

A test should pin down the shared outcome for each cause separately, since the point is that they cannot diverge. For an `errorMessage`, for an `error` in the `StorageLeft` body and for a `left` of "799" against 800 bytes, it should check that `loadingRl` is gone, that the dialog carries the expected title and message, and that `uploadFirstPhoto` is not called. A fourth case with a `left` of "800" should check the opposite: no dialog, the overlay still visible and the upload started. These checks should hold equally before and after the rework.

@@ -2,8 +2,8 @@
  * Checks the storage-quota reply before the create screen uploads its photos, and either stops
  * with an error dialog or starts the upload chain. A transport error, an error field in the
  * StorageLeft body, or too little space each hide the loadingRl overlay and show a closable dialog
- * titled request_error. Only when the photos fit does it call uploadFirstPhoto, and the overlay
- * stays up while the uploads run.
+ * titled request_error, which stopWithError does for all three. Only when the photos fit does it
+ * call uploadFirstPhoto, and the overlay stays up while the uploads run.
  */
 package app.inventory.ui
 
@@ -23,31 +23,12 @@
         val resource = response ?: return
 
         if (resource.errorMessage != null) {
-            val loadingRl = activity.findViewById<RelativeLayout>(R.id.loadingRl)
-            loadingRl.setGone()
-
-            val message = resource.errorMessage!!
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.request_error))
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(R.string.close), null)
-
-            builder.create().show()
+            stopWithError(resource.errorMessage!!)
 
         } else {
             val resp = resource.data!! as StorageLeft
             if (resp.error != null) {
-                activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-
-                val message = resp.error!!
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.request_error))
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setPositiveButton(activity.getString(R.string.close), null)
-
-                builder.create().show()
+                stopWithError(resp.error!!)
 
             } else {
                 // Sums the on-disk byte lengths of every queued photo; an empty list gives 0,
@@ -61,15 +42,8 @@
                 // left is parsed as a whole number and compared with the byte total, and equality
                 // passes: files of 300 and 500 bytes need a left of at least 800.
                 if (leftString.toLong() < currentSize) {
-                    activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
-
-                    val builder = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.storage_notenough)
-                        .setCancelable(true)
-                        .setPositiveButton(activity.getString(R.string.close), null)
-
-                    builder.create().show()
+                    // getText keeps any styling the string resource carries.
+                    stopWithError(activity.getText(R.string.storage_notenough))
 
                 } else {
                     activity.uploadFirstPhoto()
@@ -79,4 +53,19 @@
 
     }
 
+    // The single way out when the photos may not be uploaded: hides the loadingRl overlay, then
+    // shows the given message in a closable dialog titled request_error. Callers only pick the
+    // message and must not start the upload chain afterwards.
+    private fun stopWithError(message: CharSequence) {
+        activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
+
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.request_error))
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton(activity.getString(R.string.close), null)
+
+        builder.create().show()
+    }
+
 }
